The detail screen's tests only ever reply to a comment that the reader wrote from the same screen. So the reply hint and the quoted row are only checked against the reader's own name. Nothing shows that replying to someone else's comment, one already stored on the server when the screen opens, names and quotes that person. This case needs its own test.

Today the only reply case is in sentCommentListsAndAReplyNamesTheCommentItAnswers. The reader sends "first!" from the screen, clicks that row and sees the hint "回复：reader". A reply then shows "reader" and "first!" in the quote block. Because the replier and the quoted author are the same person, a screen that wrongly took the name from the current session would still pass. The comment it replies to also comes from the screen's own send path and never from the server's first load of comments. So nothing shows that a row loaded from the server carries the right author into the reply.

The new test follows the setup the paging test already uses. The writer posts a comment straight to the server through /app/comment/stream/send, and then a fresh screen is opened. The screen from setUp cannot be used because it loaded its comments before this one existed. The test waits for "from writer" at index 0, which is adapter position 2, and clicks that row. The hint must then read "回复：writer", not "回复：reader". Next the test sends "answer" and waits for it to take index 0. The row at position 2 must show the quote block as VISIBLE, with "writer" as the quoted name and "from writer" as the quoted text. With the present tests a reader-only name would go unnoticed. With the new case, a hint that says "回复：reader" fails at once.

One helper has to grow. send writes into activity, the screen opened in setUp, but this test must type into the fresh screen it opened. Reaching into activity would send the text through the wrong screen. It would then post a plain comment, the wait for "answer" on the fresh screen's list would never be met, and the test would hang or time out instead of failing cleanly. I add send(DiscoverDetailActivity, String) that works on the given screen. The existing send(String) passes activity to it, so every current call behaves as before. I prefer this to reassigning the activity field inside the test, which would quietly change what later lines in that test refer to.

The rest reuses what is already here: commentText for polling rows that are not laid out yet, text for reading views, and the same view ids and hint-reading cast. No server endpoint, id or string is new. The comment is posted with the writer's token and the same parameter names the paging test uses. There is only one comment before the reply, so positions stay simple. The answer sits at position 2 and the writer's comment moves to position 3. I leave position 3 unchecked because the first test already covers the plain-row layout.

No existing check is loosened. The first test keeps its reader-named hint, and the new test adds a second author to compare against.

@@ -116,6 +116,26 @@
         TestServer.await(() -> "third".equals(commentText(comments, 0, R.id.item_stream_comment_content_tv)));
         assertEquals(View.GONE, comments.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.item_stream_comment_ref_layout).getVisibility());
+    }
+
+    @Test
+    public void replyToAnotherUsersCommentNamesAndQuotesThatUser() {
+        TestServer.post("/app/comment/stream/send", writer.getToken(), "streamId", String.valueOf(stream.getId()), "content", "from writer");
+        // A fresh screen is opened because the one from setUp loaded its comments before this one
+        // existed, so the comment reaches the screen from the server rather than from its own send.
+        DiscoverDetailActivity detail = open();
+        final RecyclerView comments = detail.findViewById(R.id.discover_detail_comment_recycler_view);
+        TestServer.await(() -> "from writer".equals(commentText(comments, 0, R.id.item_stream_comment_content_tv)));
+
+        // The hint names the comment's author, not the reader who is replying.
+        comments.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("回复：writer", ((EditText) detail.findViewById(R.id.discover_detail_comment_et)).getHint().toString());
+        send(detail, "answer");
+        TestServer.await(() -> "answer".equals(commentText(comments, 0, R.id.item_stream_comment_content_tv)));
+        View reply = comments.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.item_stream_comment_ref_layout).getVisibility());
+        assertEquals("writer", text(reply.findViewById(R.id.item_stream_comment_ref_name_tv)));
+        assertEquals("from writer", text(reply.findViewById(R.id.item_stream_comment_ref_content_tv)));
     }
 
     /** The soft keyboard leaves the window the top visibleHeight pixels; the full height closes it. */
@@ -161,8 +181,13 @@
     }
 
     private void send(String content) {
-        ((EditText) activity.findViewById(R.id.discover_detail_comment_et)).setText(content);
-        activity.findViewById(R.id.discover_detail_send_tv).performClick();
+        send(activity, content);
+    }
+
+    /** Types into and sends from the given screen, for tests that open a fresh one. */
+    private static void send(DiscoverDetailActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.discover_detail_comment_et)).setText(content);
+        screen.findViewById(R.id.discover_detail_send_tv).performClick();
     }
 
     private static String commentText(RecyclerView comments, int index, int id) {
